When a user taps an option in the order filter list, the screen that owns the list hears nothing. The tap handler works out the selection and then throws it away, so a screen cannot keep a summary or a confirm button in step with the choices. Let a screen ask to be told, after each tap, which group was tapped and which option names are now selected in it, in the order the tags appear. Clearing the selection should report every group that shows tags as empty. Screens that do not ask must notice no difference.

The tag click handler in convert is half a feature. It fetches the selected positions from tfl_order_filter, copies them into ids, and if there are any it compares the type of mDatas.get(position) with "下单时间". The result of that comparison goes nowhere, and the handler returns false. So the adapter is already in the right place at the right moment with the right information, and nobody outside it ever learns of it.

The other way to a selection today is the bean, because convert hands the row's TagFlowLayout to setTagFlowLayout. That suits a screen that reads everything once, say on a confirm button. It gives no signal when something changes, it yields positions rather than names, and it needs the row to have been bound. A screen that wants to react to a tap needs a callback, so I add a nested interface, OnFilterSelectListener, with one method that takes the group and the selected names, and a setter for it.

I report names rather than positions. Rows draw their tags from the two shared lists in allDatas, and groups of the same type are merged into one list, so a position in a row is not always a position in that group's own options. A caller who received a bare 3 would have to repeat the merge to make sense of it. The name is what the user tapped, and it is what the lists hold. The consequence is that with two "CITY" groups, a name reported for one may come from the options of the other; that follows from what the row displays, and I leave the merging alone.

Take a "CITY" row showing North, South and East, where the user taps East and then North. After the second tap the selected positions are 0 and 2. Under the present handler ids has two elements, the comparison runs, its value is dropped, and the outcome is nothing. With the new handler the listener receives that group and the list North, East. If the user then taps North again to deselect it, the listener receives East alone, and a tap that deselects the last tag gives an empty list. The present size check would skip that last case, which is exactly one a summary must hear about, so it goes.

The order needs a decision. getSelectedList returns a Set, which promises no particular order, so I sort ids before turning them into names. The report then follows the order of the tags on screen whatever the order of taps, which makes it stable for display and easy to assert on.

Where the names are looked up matters more than it seems. The shared lists are emptied and refilled by refreshData, and refreshAllDatas does not itself ask for a rebind. Between a refresh and the next bind, a row can still show its old tags while the shared list already holds new names. Suppose the row shows A, B and C and a refresh leaves only X: a tap on C gives position 2, and reading the shared list would throw an index error. Copying the names into shownNames at bind time gives C, which is what the user touched. One small copy per bind is cheap for a handful of options.

The same reasoning applies to the group. The present handler looks it up again through mDatas.get(position), which after a refresh may be a different group, or past the end of a shorter list. I pass the filterOrderBean that convert was given, which means marking that parameter final so the anonymous class can hold it under any language level. The pointless comparison disappears along with its lookup, and with it the chance of an index error on such a tap. The comment in refreshData justifies the double assignment of mDatas by that lookup, so it has to be reworded; the field now serves the clear report instead.

Clearing is the other moment when a selection changes. If clearSelectStatus stayed silent, a screen that counts choices would go on showing the old count after a reset. So after the existing notifyDataSetChanged call, each group that shows tags is reported with an empty list. I do this for all such groups and not only for those that had a selection, because the adapter keeps no record of selections, and adding one just to suppress a harmless empty report would be more state to keep correct. The report goes over a copy of mDatas, so a listener that changes the list of groups from inside the call does not break the loop.

There is a subtlety in timing. Rows are normally rebound at the next layout pass, after clearSelectStatus has returned, so during the report a row's layout may still hold its old selection. The listener should trust the list it is given and not query the layout, which is one more reason to pass the names in. The clearing on screen probably comes from the fresh TagAdapter that each bind installs, and I leave that mechanism as it is.

Deciding which groups show tags is a rule that currently sits inline in convert: 0 for "CITY", 1 for "SSV", and otherwise the size of allDatas as an out-of-range mark. The clear report needs the same rule, so I move it to tagListIndex, which answers -1 for any other type. The early return in convert still triggers for exactly the same rows, and two copies of the type strings cannot drift apart.

Two things remain to be checked outside this code. The handler relies on TagFlowLayout updating its selection before it calls onTagClick; the existing size check suggests as much, but it should be confirmed, since otherwise reports would lag one tap behind. Also, a rebind installs a new TagAdapter, which probably drops that row's selection, and I do not report that. Calling a screen back in the middle of binding invites trouble, so the interface comment says plainly that binding reports nothing.

ExchangeGoodsNewActivity constructs the adapter, refreshes it and clears it, and sets no listener, so it keeps its current behaviour: both report paths stop when the listener is null. A test should clear an adapter holding a "CITY" group, an "SSV" group and one of another type, and expect two empty reports in list order. Others should tap tags out of order and expect names in tag order, deselect the last tag and expect an empty list, and tap after a refresh without a rebind and expect the name shown on the tag.

@@ -2,7 +2,8 @@
  * Shows filter groups as rows of tags in a recycler list. refreshData flattens the option names of
  * the groups into two shared lists held in allDatas. convert picks one of those lists by the row's
  * group type and wraps it in a TagAdapter. It also hands the row's tag layout back to the bean
- * through setTagFlowLayout.
+ * through setTagFlowLayout. An optional OnFilterSelectListener hears which option names of a group
+ * are selected, after each tag click and after a clear.
  */
 package com.vallador.adapter;
 
@@ -22,6 +23,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -41,12 +43,57 @@
     ArrayList<ArrayList<String>> allDatas = new ArrayList<>();
     private List<FilterOrderBean> mDatas;
     private boolean isClearstatus;
-
+    private OnFilterSelectListener onFilterSelectListener;
+
+    /**
+     * Tells the owner of the list which options of a filter group are selected.
+     */
+    public interface OnFilterSelectListener {
+        /**
+         * Called after a tag click with the names selected in that row, and after clearSelectStatus
+         * once for each group that shows tags, with an empty list. Binding a row reports nothing.
+         *
+         * @param group         the group of the row
+         * @param selectedNames the selected option names in the order of the tags, never null
+         */
+        void onFilterSelect(FilterOrderBean group, List<String> selectedNames);
+    }
+
+    /**
+     * Sets the listener for selection changes. With null, the default, nothing is reported.
+     */
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        onFilterSelectListener = listener;
+    }
 
     public void clearSelectStatus() {
         isClearstatus = true;
         notifyDataSetChanged();
         isClearstatus = false;
+        reportCleared();
+    }
+
+    private void reportCleared() {
+        OnFilterSelectListener listener = onFilterSelectListener;
+        if (listener == null) {
+            return;
+        }
+        // Loops over a copy, so the listener may change the list of groups from inside the call.
+        for (FilterOrderBean group : new ArrayList<>(mDatas)) {
+            if (tagListIndex(group) >= 0) {
+                listener.onFilterSelect(group, new ArrayList<String>());
+            }
+        }
+    }
+
+    /**
+     * Index in allDatas of the list that the group's row shows, or -1 for a type without tags.
+     */
+    private int tagListIndex(FilterOrderBean filterOrderBean) {
+        if (filterOrderBean.getType().equals("CITY")) {
+            return 0;
+        }
+        return filterOrderBean.getType().equals("SSV") ? 1 : -1;
     }
 
     public OrderFilterAdapter(Context context, List<FilterOrderBean> mDatas) {
@@ -66,8 +113,8 @@
      * groups come in.
      */
     private void refreshData(List<FilterOrderBean> mDatas) {
-        // Updates both the base adapter's list and this copy, so the item count and the position
-        // lookup in the tag listener read the same list.
+        // Updates both the base adapter's list and this copy, so the item count and the groups
+        // reported on a clear come from the same list.
         super.mDatas = this.mDatas = mDatas;
         // Clearing first keeps allDatas at two entries; without it, each refresh would append
         // another pair and keep the old names.
@@ -95,13 +142,13 @@
     ArrayList<String> time = new ArrayList<>();
 
     @Override
-    protected void convert(ViewHolder holder, FilterOrderBean filterOrderBean, final int position) {
+    protected void convert(ViewHolder holder, final FilterOrderBean filterOrderBean, final int position) {
         final TagFlowLayout tfl_order_filter = holder.getView(R.id.tfl_order_filter);
         TextView tv_type = holder.getView(R.id.tv_type);
         tv_type.setText(filterOrderBean.getTitle());
         // A row whose group is of neither type gets a title but no tags, also in a reused row.
-        int index = filterOrderBean.getType().equals("CITY") ? 0 : filterOrderBean.getType().equals("SSV") ? 1 : allDatas.size();
-        if (index >= allDatas.size()) {
+        int index = tagListIndex(filterOrderBean);
+        if (index < 0) {
             tfl_order_filter.removeAllViews();
             return;
         }
@@ -122,14 +169,24 @@
         tfl_order_filter.setAdapter(tagAdapter);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tfl_order_filter.getLayoutParams();
+        // The names as this row shows them. refreshData refills the shared lists in place, so a
+        // click that comes before the next bind must not look its positions up there.
+        final List<String> shownNames = new ArrayList<>(allDatas.get(index));
         tfl_order_filter.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
+                if (onFilterSelectListener == null) {
+                    return false;
+                }
                 Set<Integer> selectedList = tfl_order_filter.getSelectedList();
                 ArrayList<Integer> ids = new ArrayList<>(selectedList);
-                if (ids.size() > 0) {
-                    mDatas.get(position).getType().equals("下单时间");
+                // The set promises no order; the report follows the order of the tags.
+                Collections.sort(ids);
+                ArrayList<String> selectedNames = new ArrayList<>();
+                for (int id : ids) {
+                    selectedNames.add(shownNames.get(id));
                 }
+                onFilterSelectListener.onFilterSelect(filterOrderBean, selectedNames);
                 return false;
             }
         });
